While the combo box's list is open, it still offers the entries it was opened with. If the data is replaced meanwhile, a pick lands on whatever now has that position, or reports a position the data no longer has. An open list should always match the box: show the new entries when the data changes, or close if there are none, and move its check mark when the selection or text is set in code. Repeated taps should open only one list, and the list should close when the box leaves its window. Picks should otherwise work as today.

A tap runs showList, which copies mData into an array and hands that array to a single-choice AlertDialog. From then on the dialog and the box have separate ideas of what the entries are. The dialog reports a pick only as a number, which, and that number is a position in the copy. The handler passes it to setSelected, which reads it as a position in mData. The two agree only as long as nobody calls setData between the tap and the pick.

Take the data A, B, C with the list open, and let setData arrive with X, A, B, C. The user still sees three entries and taps B, so which is 1. Under the present lines setSelected(1) puts A in the text, and the listener gets 1. The user has picked B and the box says A, with nothing to hint that anything went wrong.

Shrinking data gives a different fault. With A, B, C open and setData called with only A, a tap on C gives which as 2. setSelected finds 2 not below a size of 1 and returns, keeping the old text and index. The handler does not know that, and calls the listener with 2 anyway. A listener that uses the position to index its own list of one entry would probably throw there.

The cause is that the box forgets the dialog as soon as show() returns. Nothing in setData, setSelected or setText can reach it. So the first need is to keep the dialog in a field, and to have one small test for whether it is still up. I use isShowing() for that instead of a dismiss listener, because the framework delivers the dismiss callback through a posted message, whereas isShowing() is already false once dismiss() returns on the main thread. That matters in the pick handler, where the listener runs straight after the close and may itself call setData.

One alternative is to keep the old list up and translate the pick by its text, looking items[which] up in the current data. That repairs the B example, but it goes wrong with repeated entries, since indexOf gives the first one, and it has no good answer when the picked text is gone. The user also never sees the entries that have just arrived. Another is to give the dialog a live adapter and notify it, but then I have to choose a row layout myself, and the list could look different from today's. Closing the dialog and showing it again over the new data keeps the same builder call and makes every position mean what it says.

Showing it again has a cost: the scroll position is lost and the window changes under the user's finger. That is fair when the entries really differ, but not when a refresh delivers the same ones. So setData keeps a copy of the previous entries, and if the new ones are equal it leaves the dialog where it is and only brings the mark up to date. The lookup of mSelected stays as it is, including the first position winning for a repeated text, so getSelected gives what it gives today.

If the new data is empty or null, mData ends up empty. The list closes, and showList returns at its existing isEmpty() check, so nothing opens. That fits the rule that a tap without data opens nothing. In the X, A, B, C example the new lines close the list of three and open one of four, where B is at 2. Tapping it sets the text to B and reports 2. In the shrinking example the list comes back with A alone, so 2 cannot be picked.

The check mark has the same weakness on a smaller scale. The dialog receives mSelected once, when it is built, so setSelected or setText during an open list changes the text while the mark stays on the old entry. Some callers call setData and then setSelected(0) right after it, so a list shown again by the first call needs its mark moved by the second. For an index of zero or more I use setItemChecked on the dialog's ListView. For -1 I uncheck whichever row is checked, because clearChoices() alone does not redraw the rows. Neither counts as a pick, so the listener stays silent, as it should for changes made in code.

Only one dialog may exist for this to hold. Today, two quick taps before the first dialog takes over the touch can both reach showList and stack two lists. A single field would then follow only the later one, and the earlier would remain stale underneath. showList therefore does nothing while a list is open. After the user cancels the list, isShowing() is false, so the next tap opens it as before.

A click may also still be queued when setData closes the old list. The framework probably drops it once that window is detached, but I do not want correctness to rest on that. The handler compares the dialog it is given with the one in the field and ignores the click if they differ. Because a pick clears the field before the listener runs, a second quick click on the same list is ignored too. The order within a normal pick is kept: the dialog closes, the text and index change, then the listener runs.

The last case is the box leaving its window while the list is up, for instance when the screen holding it closes. Nothing dismisses the dialog now, so it can stay on top of a view that is no longer displayed and change it. Closing it in onDetachedFromWindow ends that. It also means that a box moved from one parent to another loses its open list, which seems acceptable, since a tap brings it back.

One thing to keep in mind is threading. With a list open, setData now touches windows, so it has to run on the main thread. Callers probably do that already, as they set text on the same view. With no list open, setData does the same work as now plus one copy of the old entries.

Tests should open the list over A, B, C, set X, A, B, C, and check that the dialog on show has four entries and that picking position 2 gives the text B and one callback with 2. Others should cover an empty list closing the dialog, equal data keeping the same dialog instance, setSelected and setText moving or clearing the mark without a callback, two clicks giving one dialog, and detaching the view closing it.

@@ -2,7 +2,9 @@
  * Holds a private copy of the data list, the selected index and the text view it shows. A tap
  * opens a single-choice AlertDialog over the data; a pick closes the dialog, calls setSelected and
  * then the listener. setData and setText keep mSelected in step with the text by looking it up in
- * the data.
+ * the data. The dialog works on its own copy of the entries, so while it is open setData shows it
+ * again over changed data, setSelected and setText move its check mark, and leaving the window
+ * closes it.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Text with a drop-down arrow. A tap lists the data; picking an entry shows it as the text and
  * reports its position to the list listener. setSelected and setText change the text in code and
- * report nothing.
+ * report nothing. When the data changes while the list is open, the list is shown again over the
+ * new data; with no data left it closes.
  */
 public class IMJComboBox extends LinearLayout {
     public interface OnListViewClickListener {
@@ -33,6 +37,10 @@
      * -1 means the text is not one of the data; the dialog then opens with no entry checked.
      */
     private int mSelected = -1;
+    /**
+     * The list shown last, or null. The user may have cancelled it since, so ask isListOpen.
+     */
+    private AlertDialog mDialog;
     private TextView tvText;
     private OnListViewClickListener listViewOnClickListener;
 
@@ -73,14 +81,20 @@
     }
 
     private void showList() {
-        // With no data, a tap opens nothing.
-        if (mData.isEmpty()) {
+        // With no data, a tap opens nothing. A second quick tap must not stack another list
+        // either, because only the one in mDialog is kept in step with the data.
+        if (mData.isEmpty() || isListOpen()) {
             return;
         }
         String[] items = mData.toArray(new String[0]);
-        new AlertDialog.Builder(getContext())
+        mDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(items, mSelected, (dialog, which) -> {
-                    dialog.dismiss();
+                    // A click still queued when its list was closed is dropped: its position may
+                    // mean another entry by now.
+                    if (dialog != mDialog) {
+                        return;
+                    }
+                    closeList();
                     // The text and index are updated before the listener runs, so getText and
                     // getSelected already give the picked entry.
                     setSelected(which);
@@ -91,7 +105,45 @@
                 .show();
     }
 
+    private boolean isListOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void closeList() {
+        if (isListOpen()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * Moves the check mark of an open list to mSelected, or clears it when mSelected is -1.
+     */
+    private void markSelected() {
+        if (!isListOpen()) {
+            return;
+        }
+        ListView list = mDialog.getListView();
+        if (mSelected >= 0) {
+            list.setItemChecked(mSelected, true);
+            return;
+        }
+        // Unchecking the row redraws it, which clearChoices alone does not.
+        int checked = list.getCheckedItemPosition();
+        if (checked >= 0) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list left open would change a view that is no longer displayed.
+        closeList();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<String> data) {
+        List<String> oldData = new ArrayList<>(mData);
         mData.clear();
         if (data != null) {
             mData.addAll(data);
@@ -99,15 +151,28 @@
         // The old text is matched against the new data: if it is absent the index is -1, and if it
         // appears twice the first position wins.
         mSelected = mData.indexOf(getText());
+        if (!isListOpen()) {
+            return;
+        }
+        if (mData.equals(oldData)) {
+            // The open list is still right, so it keeps its place and scroll position.
+            markSelected();
+        } else {
+            // Positions in the open list no longer fit the data. showList opens nothing when the
+            // new data is empty.
+            closeList();
+            showList();
+        }
     }
 
     public void setSelected(int position) {
-        // Out-of-range positions are ignored and keep the current text and index.
+        // Out-of-range positions are ignored and keep the current text, index and check mark.
         if (position < 0 || position >= mData.size()) {
             return;
         }
         mSelected = position;
         tvText.setText(mData.get(position));
+        markSelected();
     }
 
     public int getSelected() {
@@ -126,5 +191,6 @@
         tvText.setText(text);
         // Any text may be shown; when it is not in the data, the index becomes -1.
         mSelected = mData.indexOf(text);
+        markSelected();
     }
 }
